The chapter list builds a separate row for every verse position and never reuses a row for another verse, so scrolling a long chapter keeps inflating and holding on to rows. It works this way because the purple highlight colours are never undone once a row has them. That also means a verse whose highlight is removed can stay purple when its row is bound again. Rows should be reusable for any verse, and each should show highlight colours only while its current verse is highlighted. Highlighted and plain verses should otherwise look exactly as they do now.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 12 can only ever serve position 12. Its comment gives the motive openly: the highlight colours set in bind are never reset, so they have to stay with that position. The view type is standing in for a missing reset.

That has a cost on a list whose purpose is to be scrolled. In a chapter of 176 verses, reading from top to bottom asks for 176 view types and inflates 176 copies of the row layout. Each holder that scrolls away goes into a pool of its own, where no other verse can take it. With one shared type, the list needs roughly the rows on screen plus a small reserve.

It also does not fully work. The workaround assumes that a position is either always highlighted or never highlighted, yet a highlight is the sort of thing a reader presumably switches on and off. When the verse at position 2 goes from highlight 1 to 0 and its old holder is bound again, the condition in bind is simply false and nothing runs. The purple from the earlier bind stays unless the layout happens to bind a colour of its own.

So the root cause is that bind only ever adds the highlight. The fix belongs there: a holder must be able to return to what the layout gave it before it takes on the next verse. Once that holds, the getItemViewType override has no reason to exist, and the inherited behaviour of a single type for all rows is what I want.

The obvious small fix is an else branch that sets a fixed normal colour. I don't like it, because this class doesn't know the normal colour. It may come from the theme, from the row layout or from an expression on the view model, and a hard-coded black would be wrong for at least one of those. Another halfway option is two view types, highlighted and plain. That restores most of the reuse, but it still relies on a holder never changing state, which is the assumption I want to remove.

Instead I remember what each of the three text views looks like right after the pending bindings have run and just before the highlight goes on. That is the one moment when the views hold exactly what the layout wants for this verse. The holder keeps the colour state list and the text of each view, and at the start of the next bind it puts them back and forgets them. Keeping the ColorStateList rather than a single int means any pressed or disabled colours survive as well.

The order inside bind matters. The restore has to come before the new verse and view model are handed to the binding, so that executePendingBindings has the last word. If the layout binds a colour, the fresh value overwrites the restored one. If it doesn't, the restored colour is already right. Restoring after the bindings would do harm, because it would put the previous verse's text over the new one.

Text needs the same care as colour. The second and third text views receive a spannable whose number is red and whose remainder is purple, and those spans sit in the text itself, so resetting the text colour alone leaves them painted. Data binding's own text setter, as far as I know, skips the assignment when the characters are unchanged. A verse that merely loses its highlight could therefore keep its coloured spans even after a rebind. Putting the earlier text back removes them whatever the binding decides to do.

Take one holder that shows verse number "3" with text "abc" and highlight 1, and is then bound to the same verse with highlight 0. Under the present lines the first bind sets all three views to #990099 and gives two of them "3 abc" with spans. The second bind passes the null check, finds that 0 is not 1 and leaves the purple where it is. Under the new lines the first bind looks the same but also stores the three earlier looks. The second bind puts them back, runs the bindings and stops, so the verse reads as plain.

Now take a holder that moves from a highlighted verse "3" to a highlighted verse "9". Today that can't happen across positions. With a shared type it will, and it shows why the restore must run even when the next verse is highlighted too. Without it, the purple left from "3" could be recorded as the normal look, and the holder would never be able to return to plain. Because every bind starts by restoring, the recorded look never contains the highlight.

Most verses are probably not highlighted, so I want the ordinary path to stay cheap. The stored list is empty for a holder whose last verse was plain, and restoring an empty list does nothing. Only a holder that is leaving a highlight pays for three extra colour and text assignments. A null highlight, a 0 and any other value all count as plain, just as they do now.

Some behaviour should not move. The click listener is still replaced on every bind, so a reused row reports the position and verse of its latest bind and not those of its first. A null item still throws at the same highlight check, since I keep the verses!! there. The colour remains #990099, and it gets a single definition in place of five literals, along with a name for the value 1. spannableText keeps its signature.

Reuse does expose anything else that sticks to a row. The row's generated binding calls setFontStyle on all three text views with the style from the settings, so the font is applied on binding and is the same for each verse. It is still worth checking by hand what happens when the font setting changes while a list is alive. I should also check that nothing else in the app adjusts row views directly in the belief that a row belongs to one position. The style test reads the binding from the holder at position 0, and that property is unchanged.

A test should pin the transitions and not only the final looks. One holder bound to a highlighted verse and then to a plain one should end with the same text colours as a holder that never saw a highlight, and with no ForegroundColorSpan from the highlight in the second and third views. The sequence highlighted, highlighted, plain should end the same way, since it catches a recorded look that is already purple. A last check that two different positions report the same view type would keep the old workaround from coming back.

@@ -2,11 +2,13 @@
  * Shows a chapter's verses in a paged RecyclerView, binding each verse and the shared
  * PageViewModel into an inflated item layout. PagedListAdapter compares items with DiffCallback,
  * and onBindViewHolder passes each item, its position and the click listener to ViewHolder.bind.
- * When a verse has highlight 1, bind recolours its text views and rebuilds two of them as spans. A
+ * When a verse has highlight 1, bind recolours its text views and rebuilds two of them as spans.
+ * Rows are reused for any verse, so bind first undoes the highlight of the verse shown before. A
  * static binding adapter maps the layout attribute textFont to one of six bundled fonts.
  */
 package com.cyvelio.tamilbible.chapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,21 +49,37 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder at the same
-     * position. The highlight colours set in bind are never reset, so they stay with that
-     * position.
+     * All rows share one view type, so a holder shows many verses in turn. Whatever bind changes
+     * outside the layout's own bindings has to be undone before the next verse is shown.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder private constructor(val binding: VerseListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colours and text that the layout's bindings gave a text view, taken before the
+         * highlight replaces them.
+         */
+        private class BoundLook(private val view: TextView) {
+            private val colors: ColorStateList = view.textColors
+            private val text: CharSequence = view.text
+
+            fun restore() {
+                view.setTextColor(colors)
+                // The highlight spans are part of the text, so the colours alone are not enough.
+                view.text = text
+            }
+        }
+
+        /**
+         * One entry per recoloured text view, or empty while the current verse has no highlight.
+         */
+        private var boundLooks: List<BoundLook> = emptyList()
 
 
         /**
          * The item must be non-null: the listener and the highlight check both use verses!!, so a
-         * null placeholder would throw here.
+         * null placeholder would throw here. The holder may have shown another verse before, or
+         * the same verse with another highlight.
          */
         fun bind(
             verses: Verses?,
@@ -69,31 +87,45 @@
             pageViewModel: PageViewModel,
             verseClickListener: VerseClickListener
         ) {
+            // This comes before the bindings, so that values bound by the layout win over the
+            // restored ones.
+            clearHighlight()
             binding.verse = verses
             binding.viewmodel = pageViewModel
             // Pending bindings run at once, so the colours and spans set below come after the
-            // layout's bound values on this bind.
+            // layout's bound values on this bind, and showHighlight can record those values.
             binding.executePendingBindings()
             binding.container.setOnClickListener {
                 // The position is captured at bind time and passed unchanged to the listener.
                 verseClickListener.onVerseClickListener(position, verses!!)
             }
-            if (verses!!.highlight != null) {
-                verses.highlight?.let {
-                    // Only highlight 1 recolours the text; any other value leaves the views as the
-                    // binding set them.
-                    if (it == 1) {
-                        binding.verseTxt.setTextColor(Color.parseColor("#990099"))
-                        binding.verseTxt2.setTextColor(Color.parseColor("#990099"))
-                        binding.verseTxt3.setTextColor(Color.parseColor("#990099"))
-                        binding.verseTxt2.setText(spannableText(verses.verseNum!!, verses.verse!!, "#990099"))
-                        binding.verseTxt3.setText(spannableText(verses.verseNum!!, verses.verse!!, "#990099"))
-                    }
-                }
+            // Only highlight 1 recolours the text; any other value leaves the views as the
+            // binding set them.
+            if (verses!!.highlight == HIGHLIGHTED) {
+                showHighlight(verses)
+            }
+        }
 
-            }
+        /**
+         * Records how the bindings left the text views, then recolours them. It must only run
+         * after clearHighlight, or the recorded look would itself be a highlighted one.
+         */
+        private fun showHighlight(verses: Verses) {
+            val views = listOf<TextView>(binding.verseTxt, binding.verseTxt2, binding.verseTxt3)
+            boundLooks = views.map { BoundLook(it) }
 
+            views.forEach { it.setTextColor(Color.parseColor(HIGHLIGHT_COLOR)) }
+            binding.verseTxt2.setText(spannableText(verses.verseNum!!, verses.verse!!, HIGHLIGHT_COLOR))
+            binding.verseTxt3.setText(spannableText(verses.verseNum!!, verses.verse!!, HIGHLIGHT_COLOR))
+        }
 
+        /**
+         * Puts back what showHighlight replaced; does nothing if the last verse was not
+         * highlighted.
+         */
+        private fun clearHighlight() {
+            boundLooks.forEach { it.restore() }
+            boundLooks = emptyList()
         }
 
         /**
@@ -119,6 +151,10 @@
 
 
         companion object {
+            // The value of Verses.highlight that marks a verse as highlighted.
+            private const val HIGHLIGHTED = 1
+            private const val HIGHLIGHT_COLOR = "#990099"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches item views itself.
